The online order list always shows every order it is given. Each row already carries a payment badge (unpaid/paid) and a dining badge (not dined/dined), but there is no way to narrow the list to, say, only unpaid orders or only paid orders not yet dined. Staff must scroll the whole list and read badges one by one. The adapter should be able to show only the orders matching a chosen payment status, dining status, or both, and show everything again later. The caller's order list must stay intact, and refreshing after new orders arrive must keep working.

Right now the adapter is a thin view over the list it receives. `getCount` returns `records_wisdom.size()` and `getItem` returns `records_wisdom.get(position)`, so every row of the list view maps one-to-one onto the caller's list. The only statuses the adapter understands are the raw `paid` and `isuse` strings. It turns "0" and "1" into red or green badges, and the click listener opens the detail screen with whatever record the row is bound to.

Nothing in the adapter lets a screen show a subset of those orders. The badges already make the two statuses the main thing a user reads in each row, so filtering on exactly those two values is the natural next feature. It belongs in the adapter because only the adapter decides which record sits at which position.

One option is to have the calling activity build a filtered copy and hand it to a new adapter. The caller builds the adapter once from `OnlineOrderActivity.this`, `popPosition` and `records_wisdom`, and it probably keeps appending to that same list and refreshing it. Rebuilding adapters on every filter change would throw away the scroll position and duplicate the matching logic in every screen that lists these orders. Mutating `records_wisdom` in place is worse, because the caller owns that list and would lose the hidden orders. So I keep the caller's list untouched as the source of truth and add a second list, `records_shown`, that holds only the records currently visible, in their original order.

I also considered the framework `Filterable` interface. Its contract is built around a free-text `CharSequence` constraint and asynchronous publishing, which fits a search box. It is clumsy for two small exact-match status values. A plain method taking the paid value and the isuse value, where null means "any", says exactly what it does and keeps everything on the UI thread, which is where `getView` already runs. I add a matching method to clear both filters and a small query that reports whether any filter is active.

The main difficulty is keeping `records_shown` in step with `records_wisdom`. Today the caller most likely adds records to its list and calls `notifyDataSetChanged`, and that works because `getCount` reads the live list. With a derived list that call would leave the shown rows stale. I therefore override `notifyDataSetChanged` to rebuild `records_shown` from `records_wisdom` before calling the superclass. The filter setter goes through the same path, so there is one place where the visible rows are computed.

The constructor also builds the visible list once, through a private rebuild method rather than through `notifyDataSetChanged`, so nothing notifies observers before any are registered. With no filter set, the rebuild copies every record, so an unfiltered adapter behaves exactly as before.

`getCount` and `getItem` switch to `records_shown`. Because `getView` fetches its record through `getItem`, every bind, and the `record` captured by the click listener, follows the filtered positions without further change. I only adjust the comment there to say the record comes from the filtered rows.

`getItemId` keeps returning the position. The ids were never stable across data changes, and nothing here relies on them. The click still opens the detail screen by `orderid`, so a row always opens the order it displays.

Matching is exact string equality against the raw field values, the same way `getView` compares with "0" and "1". I call `filter.equals(value)` on the filter rather than on the record's value. That way a record whose paid or isuse is unexpectedly null is simply excluded while that filter is set, instead of breaking the rebuild. A record whose paid value is something other than "0" or "1" is shown when the payment filter is null and hidden under either "0" or "1". That matches what its badge shows, since such a row has no recognised badge for that status.

Callers also lose one fact: the unfiltered size. `getCount` now reports only the visible rows, but a screen may still want to say how many orders exist in total or decide whether to load another page. So I add a getter that returns `records_wisdom.size()` and document the difference next to `getCount`.

Take a list of three records with paid values "0", "1", "0" and isuse values "0", "0", "1". Under the present code `getCount` is 3 and row 1 opens the second record. After setting the payment filter to "0" with no dining filter, `records_shown` holds the first and third records, so `getCount` is 2 and row 1 now shows and opens the third record's orderid. Setting the dining filter to "0" as well leaves only the first record, so the count is 1. Clearing both restores a count of 3 with the original order.

Next, suppose a fourth record with paid "0" and isuse "0" is appended by the caller while the payment filter "0" is active, followed by the usual `notifyDataSetChanged`. The override rebuilds first, so the count becomes 3: the first, third and new fourth record. `getTotalCount` reports 4. Under the present code the same call would simply show all four.

Nothing the caller does today changes. The constructor signature, `popPosition` handling, badge rendering and intent extras stay as they are. The new methods are additive, and the `notifyDataSetChanged` override ends in the superclass call. The file header comment gains a sentence on filtering, and the new fields and every new method except the private rebuild method each get a short comment saying what null means and which list positions refer to.

A test should pin down several things: an unfiltered adapter reports the same count and items as the source list, in order; each filter alone and both together keep only exact matches and preserve order; records with null or unrecognised status values appear only while that status is unfiltered; appending to the source list and notifying updates the filtered view; clearing the filters restores every record; and the total count always equals the source list size regardless of the filter.

@@ -4,6 +4,8 @@
  * OnlineOrderDetailsActivity with the order id and the popPosition string supplied at
  * construction. Rows are recycled through a ViewHolder kept in the view's tag, so every bind
  * rewrites the row's text and listener.
+ * The shown rows can be narrowed to one payment status and/or one dining status. The list passed
+ * in is never changed; the filter is reapplied to it whenever the adapter is notified of changes.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -31,26 +33,85 @@
      */
     private String popPosition;
     private ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> records_wisdom;
+    /**
+     * The records currently shown, in the same order as records_wisdom. Rebuilt from
+     * records_wisdom every time the adapter is notified, so list positions always index this list.
+     */
+    private ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> records_shown = new ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields>();
+    /** Paid value a record must have to be shown, or null to show every payment status. */
+    private String paidFilter;
+    /** Isuse value a record must have to be shown, or null to show every dining status. */
+    private String isuseFilter;
 
     public AdapterWisdom(Context context,String popPosition,ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> records_wisdom) {
         this.context = context;
         this.popPosition = popPosition;
         this.records_wisdom = records_wisdom;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return records_wisdom.size();
+        // Only the rows that pass the status filter; see getTotalCount for the whole list.
+        return records_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records_wisdom.get(position);
+        return records_shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose paid and isuse values equal the given ones, for example "0"
+     * and null for every unpaid order. A null argument means that status is not filtered. Records
+     * with any other paid or isuse value stay visible only while that status is unfiltered.
+     */
+    public void setStatusFilter(String paid, String isuse) {
+        this.paidFilter = paid;
+        this.isuseFilter = isuse;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void clearStatusFilter() {
+        setStatusFilter(null, null);
+    }
+
+    /** Returns true while either status filter is set. */
+    public boolean isFiltered() {
+        return paidFilter != null || isuseFilter != null;
+    }
+
+    /**
+     * Number of records in the list passed at construction, whether or not they are shown.
+     * getCount only counts the rows that pass the filter.
+     */
+    public int getTotalCount() {
+        return records_wisdom.size();
+    }
+
+    /**
+     * The list passed at construction may have been changed by its owner before this call, so the
+     * shown rows are rebuilt from it first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        records_shown.clear();
+        for (OrderManagementWisdomResult.OrderManagementWisdomListFields record : records_wisdom) {
+            if (matches(record.getPaid(), paidFilter) && matches(record.getIsuse(), isuseFilter)) {
+                records_shown.add(record);
+            }
+        }
     }
 
     @Override
@@ -71,8 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem returns Object, so the record is cast back. It is final so the click listener
-        // can capture it.
+        // getItem returns Object from the filtered rows, so the record is cast back. It is final so
+        // the click listener can capture it.
         final OrderManagementWisdomResult.OrderManagementWisdomListFields record = (OrderManagementWisdomResult.OrderManagementWisdomListFields)getItem(position);
 
         holder.order_no.setText(record.getOrderid());
@@ -122,7 +183,7 @@
         }
 
         // The listener is set on the whole row and replaced on each bind, so a recycled row opens
-        // the record it currently shows.
+        // the record it currently shows, even after the filter changes which records are shown.
         holder.item_order_management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +199,14 @@
         return convertView;
     }
 
+    /**
+     * A null filter accepts every value; otherwise the value must equal it exactly. A null value
+     * never matches a set filter.
+     */
+    private static boolean matches(String value, String filter) {
+        return filter == null || filter.equals(value);
+    }
+
     static class ViewHolder {
         TextView order_no,the_name,place_the_order_of_time,have_to_pay,whether_payment,whether_dining;
         LinearLayout item_order_management;
